The eraser screen can only remove pixels. If the user erases a little too far, say into a face or an edge they meant to keep, the only fix is undo. Undo throws away the whole last stroke, even when most of it was fine. Users need a way to paint the original photo back into just the spot that was over-erased.

The cursor should show which mode is active. Restoring should share the same undo and redo history as erasing, so a restore stroke can be undone like any other. Existing callers must keep working unchanged.

The view keeps two bitmaps. `original` is the photo scaled to the view width and is never touched after the constructor. `erased` is a mutable copy that the finger works on through `erasedCanvas`. Every stroke is a `PaintPath` whose paint uses a `PorterDuffXfermode` with `PorterDuff.Mode.CLEAR`, so drawing it only ever sets pixels to transparent. Strokes are appended to `MyApplication.paths`. `redraw()` rebuilds `erased` from `original` and replays every path in order. Undo and redo just move a path between `paths` and `undonePaths` and then call `redraw()`.

The only way to bring a pixel back is to undo the entire stroke that removed it. On a long stroke that mostly did the right thing, that costs the user all the good work too. The data to fix this already exists: `original` sits untouched in memory and shares a coordinate space with `erased`, because `erased` is a copy drawn at 0,0. A stroke that paints `original`'s pixels back, instead of clearing them, is all that is missing.

I want the restore stroke to be a `PaintPath` like any other, with a different paint. That way it slots into the existing history with no change to undo, redo or `redraw()`. `redraw()` already replays paths in insertion order, so a clear stroke followed by a restore stroke over the same area ends with the area restored. Undoing the restore stroke leaves it cleared again. That is exactly the layering a user expects.

For the paint, I use a `BitmapShader` over `original` with `Shader.TileMode.CLAMP` in both directions. A shader on a stroke paint samples the bitmap at the canvas position being stroked. `erasedCanvas` draws into `erased` with no translation, and touch points are already shifted by `top` and `cursorOffset` before they go into the path. So the shader picks exactly the original pixel under each point of the stroke. CLAMP only matters when the round cap runs past the bitmap edge, and those pixels fall outside `erased` anyway.

I considered drawing the restore stroke with the default `SRC_OVER` mode. It works over fully cleared pixels but goes wrong where the photo itself has transparency, or where an earlier stroke left a half-transparent anti-aliased rim. `SRC_OVER` of the original onto a pixel that still holds the original would stack alpha and darken it. `PorterDuff.Mode.SRC` replaces the destination with the shader's pixel, scaled by the stroke's anti-aliased coverage. Inside the brush the result is exactly the original, and at the soft edge it blends toward whatever is already there. That mirrors how the `CLEAR` stroke behaves at its own edge.

Another option is to keep a mask of erased pixels and re-composite. That would mean a second bitmap and a rewrite of `redraw()`, all to get what one more kind of paint already gives.

`PaintPath` is public and static because `MyApplication` stores lists of it. Its constructor is package-private and only built here. I keep the existing `PaintPath(int size)` and have it delegate to a new two-argument constructor that takes the shader, where null means erase. That way nothing that names the type changes, and the clear stroke is built exactly as before. The view builds a single `BitmapShader` in its constructor and hands it to every restore stroke. That is safe because `original` never changes, and a shader holds no per-stroke state.

The view itself gains a `restoreMode` flag and a public `setRestoreMode(boolean)` and `isRestoreMode()` for the screen to wire to a toggle. The flag is read only at `ACTION_DOWN`, when `current` is created. So switching modes mid-stroke cannot turn half a path into the other kind. The next touch simply starts a stroke of the new kind. Everything else in `onTouchEvent` stays as it is: moveTo on down, lineTo and draw on move, adding to `paths` and clearing `undonePaths` on down.

The cursor is currently a red ring drawn with `cursorPaint`. In restore mode I turn it green so the user can see which tool is active before touching. `DisablePaintColor()` sets the cursor to transparent, which the screen probably calls before capturing the result so the ring does not show. Switching modes must not bring the ring back after that. So `setRestoreMode` only recolours when the current colour is not `Color.TRANSPARENT`. I also call `invalidate()` there so the ring updates right away if it is on screen. The class comment says the view erases to transparent along the finger. That is now only half true, so I extend it to mention restoring.

A worked example, with brushSize 35. A user erases across a point at 100,200 in bitmap coordinates, so that pixel becomes alpha 0. Today, the only way back is `onClickUndo()`, which rebuilds `erased` without the whole stroke. With restore mode on, a short stroke over 100,200 sets that pixel back to the original's colour and alpha, and leaves the rest of the first stroke cleared. If the user then undoes, `paths` loses the restore stroke and `redraw()` replays only the erase, so 100,200 is transparent again. Redo puts it back.

A second case is a photo with a half-transparent pixel, alpha 128, that was never erased. Restoring over it leaves it at alpha 128, because `SRC` writes the original value rather than layering it. `SRC_OVER` would have pushed it up to about 192.

Edge cases. Restore mode with no prior erasing rewrites pixels with their own values, so the output is unchanged, but the stroke still lands in history and takes an undo step, just as a stroke in erase mode over already cleared pixels does. `MyApplication.paths` now holds paints that reference `original` through the shader. The lists are only cleared when a new view is built, so the static `MyApplication.paths` now keeps `original` alive after its view is gone, until the next view is built.

For tests, I would pin down four things. After an erase stroke and then a restore stroke over the same points, the pixels of `erased` equal those of `original`. Undoing the restore stroke brings back the cleared pixels. The cursor stays transparent after `DisablePaintColor()` followed by `setRestoreMode(true)`. A fresh view starts in erase mode with a red cursor, as it does today.

@@ -3,26 +3,31 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 import ixlavio.lightframe.lightphotoeditor.light.frames.Screens.MyApplication;
 
 /**
- * Shows the photo fitted to the width and erases it to transparent along the finger. Strokes are
- * kept in MyApplication.paths (undone ones in MyApplication.undonePaths).
+ * Shows the photo fitted to the width and erases it to transparent along the finger. In restore
+ * mode the finger paints the original photo back instead. Strokes of both kinds are kept in
+ * MyApplication.paths (undone ones in MyApplication.undonePaths).
  */
 @SuppressLint("ViewConstructor")
 public class EraserView extends View {
 
     private final Bitmap original, erased;
     private final Canvas erasedCanvas;
+    private final BitmapShader restoreShader;
+    private boolean restoreMode = false;
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int brushSize = 35, cursorOffset = 0;
     private float touchX, touchY, top;
@@ -34,6 +39,7 @@
         original = Bitmap.createScaledBitmap(bitmap, width, bitmap.getHeight() * width / bitmap.getWidth(), true);
         erased = original.copy(Bitmap.Config.ARGB_8888, true);
         erasedCanvas = new Canvas(erased);
+        restoreShader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3);
         cursorPaint.setColor(Color.RED);
@@ -47,6 +53,23 @@
 
     public void setCursorOffset(int offset) {
         cursorOffset = offset;
+    }
+
+    /**
+     * Switches between erasing and restoring. New strokes either clear the photo or paint the
+     * original back; both kinds share the same undo/redo history. The cursor turns green while
+     * restoring, unless it has been hidden with DisablePaintColor().
+     */
+    public void setRestoreMode(boolean restore) {
+        restoreMode = restore;
+        if (cursorPaint.getColor() != Color.TRANSPARENT) {
+            cursorPaint.setColor(restore ? Color.GREEN : Color.RED);
+        }
+        invalidate();
+    }
+
+    public boolean isRestoreMode() {
+        return restoreMode;
     }
 
     public void DisablePaintColor() {
@@ -100,7 +123,7 @@
         touchY = event.getY();
         float y = touchY - cursorOffset - top;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            current = new PaintPath(brushSize);
+            current = new PaintPath(brushSize, restoreMode ? restoreShader : null);
             current.path.moveTo(touchX, y);
             MyApplication.paths.add(current);
             MyApplication.undonePaths.clear();
@@ -117,11 +140,24 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         PaintPath(int size) {
+            this(size, null);
+        }
+
+        /**
+         * A null shader makes an erasing stroke; otherwise the stroke copies the shader's pixels
+         * over whatever is underneath, which puts the original photo back.
+         */
+        PaintPath(int size, Shader restoreShader) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(size);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            if (restoreShader == null) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                paint.setShader(restoreShader);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            }
         }
     }
 }
